Phỏm players have to find their sets by hand when laying down. The card table only knows whether a group of cards they have chosen makes a set. Nothing works out the best way to split a hand into up to three sets so that as few points as possible stay in the hand. Nothing makes sure that cards taken from other players' discards end up in a set.

We want a way to arrange a hand automatically. It should report the points that remain, or report that the taken cards cannot all be placed.

The card class already holds the two rules that laying down depends on. `pointsOf` gives a card's penalty value, rank plus one, so an ace is 1 and a king is 13. `isSet` decides whether a group of ids is a phỏm: three or more of one rank, or three or more consecutive ranks of one suit. The per-card state covers the rest. `type` holds the set number 1..3 while laying down, and `eaten` marks a card taken from a discard, which "must end up in a set". Nothing combines these into an answer to the question a player has at the end of a round: which sets should I lay down?

The only tool is `isSet` over whatever the player has picked. The table calls it with all selected cards at once, so the player probably assembles each set manually and the code only approves or rejects it. That leaves two problems. Finding the split with the lowest leftover points by eye is hard once a card can belong to either a run or a group of a kind. And the `eaten` rule is never checked across the whole hand. A player can build a tempting run that uses the one card an eaten card needed, and then be stuck.

I want the class to answer this itself. I will add a static `arrange` that takes the hand as ids, the eaten marks and an output array of group numbers. It fills each card's group with 1..3 or 0 and returns the points left in the hand. It returns -1 when the eaten cards cannot all be placed, and in that case every group is 0. A second `arrange` takes the `Card` objects directly. It reads `value` and `eaten`, writes the result into `type`, and leaves the cards untouched when the answer is -1. The set numbers 1..3 match what `type` already documents and what the table uses to colour its sets. That is why the most sets tried is a private constant of three.

The algorithm follows from the sizes involved. A Phỏm hand is about ten cards, and the table sizes its ordering array to at least ten, so enumerating subsets is affordable. Every subset is held as an int mask and checked with `isSet`, and the masks that form a set become candidates. Reusing `isSet` keeps one definition of a set in the class. I could instead generate runs and same-rank groups directly by scanning suits and ranks, but that would be a second encoding of the rule that could drift from `isSet`, with its "A is low only" choice. Subset enumeration cannot disagree with it.

To keep the mask work bounded, I cap the input at thirteen cards, which means 8192 masks at most. A larger count throws `IllegalArgumentException` with the count in the message rather than silently ignoring cards. The loop starts at mask 7 because no smaller mask has three bits, and `isSet` already returns false below three cards, so this only skips work. A single `picked` buffer is refilled for each mask, so the enumeration does not allocate per subset apart from the small ranks array `isSet` makes for same-suit candidates. That matters on a MIDP heap.

Choosing the sets is a small search. A recursive `pick` walks the candidate list in order and adds at most three sets whose masks do not overlap the cards already used. At every node, including the empty choice, it checks whether the used mask covers the eaten mask. If so, it sums the points of the unused cards and keeps the arrangement if its total is strictly lower than the best so far. The best result lives in a four-int array: the leftover points first, then up to three chosen masks. I start it at -1 so that "nothing valid found" needs no extra flag.

Candidates are only ever added after the current index, so each combination is visited once. With a realistic candidate count of a few dozen, the search touches at most a few tens of thousands of nodes.

The strict comparison decides ties. Each choice is visited before the choices that extend it, and earlier candidates before later ones, so when two splits leave the same points, the one found first wins. That is deterministic, which is what a test needs. Set numbers follow the order of the chosen masks: the first set picked gets 1, the second 2, the third 3.

Here is a worked example. Take a hand of 2♠, 3♠, 4♠, 2♣, 2♦, which are ids 4, 8, 12, 5, 6 with points 2, 3, 4, 2, 2 and a total of 13. The candidates are the run {4, 8, 12} and the three twos {4, 5, 6}, and they share the 2♠. With nothing eaten, the run is the better choice: it leaves 2♣ and 2♦ for 4 points, so `arrange` returns 4 with groups 1, 1, 1, 0, 0. If the 2♦ is marked eaten, the run alone no longer covers the must mask. Only the three twos do, leaving 3♠ and 4♠, so the result becomes 7 with groups 1, 0, 0, 1, 1. Today neither answer exists in the class at all. A player who laid the run down first would have stranded the eaten card.

A second case: A♠, 2♠, 3♠, 4♠ and K♥, with nothing eaten. The candidates are the two three-card runs and the four-card run, and the four-card run wins. The king is left over for 13.

The edge cases fall out of the structure. For an empty or two-card hand there are no candidates. The empty arrangement is valid when nothing is eaten, so the result is the plain sum of the points, or 0 for no cards. If an eaten card belongs to no candidate set at all, nothing can cover the must mask and the result is -1 with all groups cleared. An eaten card that fits only a set overlapping another eaten card's only set also yields -1. A hand where every card joins a set returns 0.

`isSet`, `pointsOf` and the drawing code keep their behaviour, so the existing caller checks and the painting are unaffected. The new methods are additions. I also update the class comment and the comments on `type` and `eaten`, so that they say who fills in the set numbers and what guarantees eaten cards get.

A test should pin the two-of-spades example in both its plain and eaten forms, with the returned points and the group arrays. It should also cover an eaten card that fits nowhere giving -1 with all zeros, a short hand returning its plain sum, and fourteen cards throwing.

@@ -6,22 +6,33 @@
 /**
  * A playing card of the Phỏm table. The id byte is rank * 4 + suit for ranks 0..12 (A, 2, ..., 10,
  * J, Q, K) and suits 0..3 (bích, chuồn, rô, cơ), so 0 is the ace of spades and 51 the king of
- * hearts. Cards are drawn with plain shapes, so they need no images.
+ * hearts. Cards are drawn with plain shapes, so they need no images. The class also works out how a
+ * hand is best split into sets for laying down.
  */
 public final class Card {
     private static final String[] RANKS = {"A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"};
+    /**
+     * The most sets a hand lays down; the set numbers kept in type run up to this.
+     */
+    private static final int MAX_SETS = 3;
+    /**
+     * The most cards arrange takes, since every subset of them is tried as a set.
+     */
+    private static final int MAX_ARRANGED = 13;
     private static Font rankFont;
     /**
      * The card id.
      */
     public byte value;
     /**
-     * The set (phỏm) the card is put in while laying down, 1..3; 0 when in none.
+     * The set (phỏm) the card is put in while laying down, 1..3; 0 when in none. Chosen by the player
+     * or filled in by arrange.
      */
     public byte type;
     public boolean selected;
     /**
-     * Taken from another player's discards; such a card must end up in a set.
+     * Taken from another player's discards; such a card must end up in a set, and arrange never
+     * leaves it out of one.
      */
     public boolean eaten;
 
@@ -91,6 +102,106 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Splits a hand into at most three disjoint sets so that the points left in the hand are as few
+     * as possible, with every card marked in eaten inside a set. groups receives for every card the
+     * number of its set, 1..3, or 0 when it stays in the hand. Returns the points left, or -1 when
+     * the eaten cards cannot all be put in sets; groups is then all 0.
+     */
+    public static int arrange(int[] ids, int count, boolean[] eaten, byte[] groups) {
+        if (count > MAX_ARRANGED) {
+            throw new IllegalArgumentException("too many cards: " + count);
+        }
+        int[] points = new int[count];
+        int must = 0;
+        for (int i = 0; i < count; i++) {
+            points[i] = pointsOf(ids[i]);
+            if (eaten[i]) {
+                must |= 1 << i;
+            }
+        }
+        // Every subset of the hand that makes a set is a candidate.
+        int[] sets = new int[1 << count];
+        int found = 0;
+        int[] picked = new int[count];
+        for (int mask = 7; mask < 1 << count; mask++) {
+            int k = 0;
+            for (int i = 0; i < count; i++) {
+                if ((mask & (1 << i)) != 0) {
+                    picked[k++] = ids[i];
+                }
+            }
+            if (isSet(picked, k)) {
+                sets[found++] = mask;
+            }
+        }
+        int[] best = new int[MAX_SETS + 1];
+        best[0] = -1;
+        pick(sets, found, 0, 0, 0, new int[MAX_SETS], points, must, best);
+        for (int i = 0; i < count; i++) {
+            groups[i] = 0;
+            for (int d = 0; d < MAX_SETS; d++) {
+                if ((best[d + 1] & (1 << i)) != 0) {
+                    groups[i] = (byte) (d + 1);
+                }
+            }
+        }
+        return best[0];
+    }
+
+    /**
+     * Arranges the first count cards as arrange does for ids, storing the set numbers in type.
+     * Returns the points left, or -1 (leaving the cards as they were) when the eaten cards cannot
+     * all be put in sets.
+     */
+    public static int arrange(Card[] cards, int count) {
+        int[] ids = new int[count];
+        boolean[] eaten = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = cards[i].value;
+            eaten[i] = cards[i].eaten;
+        }
+        byte[] groups = new byte[count];
+        int left = arrange(ids, count, eaten, groups);
+        if (left >= 0) {
+            for (int i = 0; i < count; i++) {
+                cards[i].type = groups[i];
+            }
+        }
+        return left;
+    }
+
+    /**
+     * Tries every choice of up to MAX_SETS disjoint candidate sets from index from on, keeping in
+     * best the fewest points left ({points, mask1, mask2, mask3}) among choices covering must.
+     */
+    private static void pick(int[] sets, int found, int from, int depth, int used, int[] chosen,
+            int[] points, int must, int[] best) {
+        if ((used & must) == must) {
+            int left = 0;
+            for (int i = 0; i < points.length; i++) {
+                if ((used & (1 << i)) == 0) {
+                    left += points[i];
+                }
+            }
+            if (best[0] < 0 || left < best[0]) {
+                best[0] = left;
+                for (int d = 0; d < MAX_SETS; d++) {
+                    best[d + 1] = d < depth ? chosen[d] : 0;
+                }
+            }
+        }
+        if (depth == MAX_SETS) {
+            return;
+        }
+        for (int s = from; s < found; s++) {
+            if ((sets[s] & used) == 0) {
+                chosen[depth] = sets[s];
+                pick(sets, found, s + 1, depth + 1, used | sets[s], chosen, points, must, best);
+            }
+        }
     }
 
     public final void paint(Graphics g, int x, int y, int w, int h) {
